Loading the local or cloud router configuration gives the caller no sign of when it finishes or whether it worked. A parse failure is only printed or leads to the file being deleted, and an empty file passes silently. A screen that wants to open a routed page right after start-up can only guess whether the routes are ready. Let callers of either load optionally be told, on the main thread and once per load, whether that load put a new routing table in place. Existing calls without this option must keep working exactly as they do now.

Both load methods hand a Runnable to executor and return at once. The work then happens later: read the text, parse it, copy each JSON key into its bean, assign the map. Nothing flows back. The methods are void, and the only traces of an outcome are the assigned field, a stack trace for the local load, or a deleted file for the cloud load. A caller cannot tell a load that is still queued from one that has ended badly.

That matters because MainActivity starts both loads, while the web view clients of the order screens read getCloudRouterBeans and getRouterBeans at moments of their own. The cloudRouterBeans field has no initial value, so until the first successful load there is no cloud table. If the user reaches such a page early, the sensible reaction is to wait; if the load has failed, waiting is pointless and a fallback is right. The class knows which case applies and keeps it to itself.

I want the answer tied to the call that asked for it, so I give each load a second form that takes a listener, OnRouterConfigLoadListener, with one boolean result. The present forms stay and pass null. MainActivity's two calls therefore compile as they are and get what they get today. A single listener registered on the singleton would be the other obvious shape, but it would need a way to say which of the two tables it speaks of, and one screen could overwrite another's registration. A per-call listener avoids both.

A blocking form, or a returned Future, is tempting since an executor is already there. But these loads are started from an activity, and a caller that waits on a Future from there stalls the main thread during file reading. A callback fits the way the class is used better, and it keeps the single queue in which the loads run in submission order.

The callback should not run on the executor thread. Code that receives it will probably touch views, and a slow listener would hold up the next queued load. So I post it through a Handler on the main looper. This has a second benefit: the map fields are plain, not volatile, and the post to the main thread's queue orders the assignment before the callback. A listener that was told true and then reads the table on the main thread sees the assignment made by that load, or something assigned after it.

The meaning of success has to be narrow. I set a local loaded flag to false at the start of run and turn it to true only directly after the map field is assigned. Every other way through the existing branches leaves it false: empty content, a parse that yields null, and any exception caught in the try. The report sits after the whole content check, so it is sent once for each of those outcomes. A false result does not mean that no table exists, because a table from an earlier load stays in its field; the comment on the listener says so.

Take a cloud file holding {"pay":{}}. Under the present lines the bean gets the key pay, cloudRouterBeans takes the one-entry map, and the caller hears nothing. Under the new lines the same assignment happens and the listener then receives true. If the file is cut off at {"pay": the parser throws, the file is deleted and the field keeps its old value, again in silence. With the change the deletion still happens, and the listener receives false.

The local load has a less obvious case. With {"pay":null} parsing succeeds, but setKey is called on a null bean, so the exception lands in the catch and routerBeans is left alone. That must report false although the JSON is well formed, and it does, because the flag changes only after the loop and the assignment. An empty object {} gives an empty map that is really assigned, so it reports true. I think that is honest: the table was replaced, it just has no routes.

Some limits remain. The listener is held until it has been called, so one that belongs to an activity may be called after that activity has gone; the local load already holds its context in the same way while it is queued. I also rely on the reading helpers in StringUtils returning empty or null text for a missing file instead of throwing. That is probably so, given the isEmpty check, but it still has to be checked, since an exception there would skip the report.

A test should pin down true for a valid table, and false for empty text, broken JSON and a null bean, each delivered exactly once on the main looper. It should check that the earlier table survives a false result, that a broken cloud file is still deleted, and that the forms without a listener, or with a null one, load as before. Submitting a local and then a cloud load should deliver the two results in that order.

@@ -8,6 +8,8 @@
 package com.jaltatia.ipc.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -39,6 +41,18 @@
     private Map<String, Map<String, String>> trackInjectParams;
     private Map<String, List<String>> trackInjectIds;
     private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how a single load ended.
+     */
+    public interface OnRouterConfigLoadListener {
+        /**
+         * @param success true if this load assigned a new routing table; false if the content was
+         *                empty or could not be used, in which case any earlier table is kept
+         */
+        void onRouterConfigLoaded(boolean success);
+    }
 
     private RouterConfigManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -151,9 +165,17 @@
     }
 
     public void loadLocalRouterConfig(final Context context) {
+        loadLocalRouterConfig(context, null);
+    }
+
+    /**
+     * @param listener told on the main thread when this load has ended, may be null
+     */
+    public void loadLocalRouterConfig(final Context context, final OnRouterConfigLoadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 String content = StringUtils.readAssetFile(context, "router" + File.separator + "router_config.json");
                 if (!TextUtils.isEmpty(content)) {
                     try {
@@ -165,6 +187,7 @@
                                 entry.getValue().setKey(entry.getKey());
                             }
                             routerBeans = map;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         // Any failure, including a null bean value, leaves the previous
@@ -172,6 +195,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyLoadFinished(listener, loaded);
             }
         });
     }
@@ -180,10 +204,20 @@
      * 解析失败时删除云端下载的配置文件
      */
     public void loadCloudRouterConfig() {
+        loadCloudRouterConfig(null);
+    }
+
+    /**
+     * 解析失败时删除云端下载的配置文件
+     *
+     * @param listener told on the main thread when this load has ended, may be null
+     */
+    public void loadCloudRouterConfig(final OnRouterConfigLoadListener listener) {
         final String path = IPCApplication.instance.getAppContext().cloudGetRouterConfigPath();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 String content = StringUtils.readFile(path);
                 if (!TextUtils.isEmpty(content)) {
                     try {
@@ -193,11 +227,28 @@
                                 entry.getValue().setKey(entry.getKey());
                             }
                             cloudRouterBeans = map;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         FileUtils.deleteRecursively(new File(path));
                     }
                 }
+                notifyLoadFinished(listener, loaded);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, so a slow listener cannot hold up the next queued load.
+     */
+    private void notifyLoadFinished(final OnRouterConfigLoadListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouterConfigLoaded(success);
             }
         });
     }
